Violations that arrive without an xh, or with a blank one, all get the same photo file name, so one violation's photo overwrites another's and the wrong picture can appear later. Each such photo should keep its own file; violations with a usable xh keep their present names.

The photo's file name is built by putting violation.getXh() between "img_" and ".jpg", with no check that there is anything to put there. The comment above it relies on the xh to tell violations apart, and that holds only when one is present. A null xh concatenates to img_null.jpg and an empty one to img_.jpg, so every violation lacking the value lands on the same name. SaveImageRunnable saves the image under that name and then loads it back by the same name, so the second photo replaces the first on disk. Anything that later opens the first violation's photo by name would probably get the wrong picture.

I could treat a missing xh as a failure and throw, as the neighbouring branches do for a missing body or an empty photo. That would hide a photo the server did deliver, which is worse for the user than an unusual file name. A random or time-based name would avoid the clash but leave a new file behind on every load. The photo text is already known to be non-empty at this point, so I derive the fallback from its hash: the same photo gives the same name each time, and different photos almost always give different ones.

With a null xh and photo text "abc", the present line gives img_null.jpg, and a second violation with "abd" gives img_null.jpg too. Under the new lines they become img_photo_17862.jpg and img_photo_17863.jpg. An xh of 123 gives img_123.jpg before and after. A whitespace-only xh counts as missing, while an xh with stray spaces around real content is used untouched, so files already saved for it still match.

Two violations without an xh that carry the identical photo share a file, which is harmless because the content is the same. A 32-bit hash can collide in theory, but I accept that for the few photos involved. An img_null.jpg left from earlier loads is not cleaned up. A test should pin the unchanged name for 123, distinct names for two different photos with null, empty and blank xh, and the same name when one photo is loaded twice.

@@ -64,9 +64,8 @@
                     ViolationImage image = ViolationImage.parseViolation( result.get( "body" ) );
                     if ( image != null && !TextUtils.isEmpty( image.getViophotostr1() ) )
                     {
-                        // The name is built from the violation's xh, e.g. xh 123 gives
-                        // img_123.jpg, so repeated loads of one violation reuse a single file.
-                        String imageName = "img_" + violation.getXh() + ".jpg";
+                        // Repeated loads of one violation's photo reuse a single file.
+                        String imageName = buildImageName( image );
                         activity.runOnUiThread( new SaveImageRunnable( this, imageName, image, imageView, progressBar ) );
                         // This is set immediately, possibly before the posted runnable has written
                         // the file.
@@ -94,6 +93,20 @@
         }
     }
 
+    /**
+     * The name is built from the violation's xh, e.g. xh 123 gives img_123.jpg. Without a usable xh
+     * it is built from the photo itself, so that such violations do not overwrite each other's file.
+     */
+    private String buildImageName( ViolationImage image )
+    {
+        Object xh = violation.getXh();
+        if ( xh == null || TextUtils.isEmpty( xh.toString().trim() ) )
+        {
+            return "img_photo_" + Integer.toHexString( image.getViophotostr1().hashCode() ) + ".jpg";
+        }
+        return "img_" + xh + ".jpg";
+    }
+
     @Override
     public void onError( Object id, Exception exception )
     {
